Presses on a backpack row can act on the wrong thing. A tap reports the position from the last layout pass together with whatever item the view was tagged with, even if the list has moved on, so the controller can get an item and an index that do not belong together. In debug builds, a long press that opens the delete confirmation also selects the gift when the finger lifts. A press should act once, on an item paired with its current index. Presses on rows out of step with the list should do nothing.

The tap listener takes the item from `view.tag` and the index from `viewHolder.layoutPosition`, and passes both to `fragment.onBackpackItemClick` with `true` as the last argument. Nothing checks that the two still describe the same entry of `dataList`. The tag says what the row showed when it was last bound, and `layoutPosition` says where the row was in the last layout pass. Both can be out of date once the list has changed and RecyclerView has not yet laid the rows out again.

The list can probably change in that way. `BackpackGiftTabController` constructs the adapter with its own `itemList`, so the adapter holds a reference to a list that the controller owns. Whether the controller alters that list in place or builds a new adapter for each refresh still has to be checked. The adapter should be correct in both cases, because it is the one that pairs an item with an index.

Take `dataList` holding A, B and C, with A then removed and `notifyItemRemoved(0)` called. If the user taps B's row before the next layout, `layoutPosition` is still 1, so the present lines send B with index 1, although C now sits at index 1. The header comment says that the item at the controller's selected index is replayed on bind, so a wrong index would probably move the selection to C. With the new lines `adapterPosition` accounts for the pending removal and gives 0, `dataList` holds B at 0, and the callback receives B with index 0.

The long press has a separate fault with the same effect on the user. The listener always returns `false`, even after it has called `GiftEffectUtils.confirmDeleteGift`. Android treats that as an unhandled long press, so lifting the finger still performs a click. For a normal item at index 2 the present lines open the confirmation and then also call `onBackpackItemClick` with index 2 and `true`. Somebody who only wants to delete a gift therefore selects it as well. The new listener returns `true` once the confirmation has been requested, and no click follows.

I want one rule for both gestures, so I put the lookup in `findPressedItem`. It takes the tag as a `BackpackItem` and returns it only if it equals the entry of `dataList` at the given position. The tap reads `adapterPosition` once and uses that same value for the check and for the callback, so the two arguments cannot disagree. Simply swapping `layoutPosition` for `adapterPosition` would be smaller, but it would still send -1 to the controller for a row that has no current position. Reading only from `dataList` and ignoring the tag would be worse, because it could select an item that the user does not see on the row.

The cases without a valid target fall out of the same lookup. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout, and `dataList.getOrNull(-1)` is null, so the tap is ignored. The early return in `onBindViewHolder` leaves an old tag on the holder, and a press there is ignored too, because no entry exists at that position. A tag that is null or of another type fails the safe cast. That makes the `StringUtils.isEmpty` check redundant, since it probably never fires for a real `BackpackItem`, and its import goes with it.

I compare with `==` rather than `===`. If `BackpackItem` defines equality by content, an equal replacement object in the list still counts as the item on the row, and if it does not, `==` falls back to identity. The cost is that a list whose entries are replaced by different ones without any notification leaves its rows dead to presses until they are bound again. Those rows display outdated data anyway, but the controller's refresh path should be checked to confirm that it notifies the adapter.

For the long press I return `true` only when the confirmation is requested. An item whose `isNormal()` is false still gets no confirmation and still returns `false`, so lifting the finger on it counts as a tap, as it does today. A consumed long press also gives the platform's standard haptic feedback, which is a small visible difference in debug builds. The listener stays inside the `isProjectDebug()` branch, so release builds still get no long-press handling from it.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 or newer and I have not confirmed the version in use. On newer versions the older property is deprecated but returns the same value, so at worst it costs a compiler warning.

A test should pin down both gestures. For taps, it should remove the first of three items, notify the adapter, click the second row before layout and expect that item with index 0. It should also expect no callback while `adapterPosition` is -1, and none when the tag differs from the list entry. For long presses in a debug build, it should expect `performLongClick` to be handled for a normal item on a current row, and the listener to return `false` for an item that is not normal.

@@ -2,7 +2,8 @@
  * Shows a list of backpack items in a RecyclerView and sends taps back to the
  * BackpackGiftTabController. Binding the item at the controller's selected index replays the
  * selection callback with false as the last argument. A real tap sends true. In debug builds, a
- * long press on a normal item opens a delete confirmation for its gift.
+ * long press on a normal item opens a delete confirmation for its gift and does not also count as
+ * a tap. Presses on a row that is out of step with the list are ignored.
  */
 package com.dalravik.ui.cylara.bottombar.adapter
 
@@ -18,7 +19,6 @@
 import com.lanvalix.databinding.ItemCylaRaBackpackBinding
 import com.braravan.common.app.AppInfoUtils
 import com.braravan.common.utils.ContextUtils
-import com.braravan.common.utils.StringUtils
 
 /**
  * 背包礼物适配器
@@ -36,7 +36,7 @@
 
     override fun onBindViewHolder(holder: AudioBackpackGiftItemViewHolder, position: Int) {
         // An out-of-range position is skipped rather than thrown on, which leaves the holder as it
-        // was.
+        // was. Its tag may then still hold an old item, so presses are checked against dataList.
         val backpackItem = dataList.getOrNull(position) ?: return
         val item = backpackItem
         holder.bindItem(item)
@@ -56,37 +56,44 @@
             false
         )
         val viewHolder = AudioBackpackGiftItemViewHolder(quadeLio, fragment, binding)
-        // The item is read from the view's tag rather than from dataList. A view whose tag is
-        // empty or not a BackpackItem ignores the tap.
-        viewHolder.itemView.setOnClickListener { view ->
-            if (StringUtils.isEmpty(view.tag)) return@setOnClickListener
-            val tag = view.tag
-            if (tag is BackpackItem) {
-                // layoutPosition is read when the tap happens, because this holder is reused for
-                // different rows after creation.
-                fragment.onBackpackItemClick(viewHolder, tag, 0, viewHolder.layoutPosition, true)
-            }
+        // adapterPosition is read when the tap happens, because this holder is reused for
+        // different rows after creation. Unlike layoutPosition it includes list changes that
+        // have been notified but not laid out yet.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            val item = findPressedItem(viewHolder, position) ?: return@setOnClickListener
+            fragment.onBackpackItemClick(viewHolder, item, 0, position, true)
         }
 
         // The long-press listener is only attached in debug builds, so release items have no
         // long-press handling at all.
         if (AppInfoUtils.INSTANCE.isProjectDebug()) {
-            viewHolder.itemView.setOnLongClickListener { view ->
-                val tag = view.tag
-                if (tag is BackpackItem) {
-                    // Only items that report isNormal() can be deleted. Other backpack items fall
-                    // through and do nothing.
-                    if (tag.isNormal()) {
-                        GiftEffectUtils.confirmDeleteGift(
-                            ContextUtils.getActivity(viewHolder.itemView.context, Activity::class.java),
-                            (tag).giftInfo
-                        )
-                    }
-                }
-                // Returning false leaves the long press unconsumed.
-                false
-            }
+            viewHolder.itemView.setOnLongClickListener { confirmDeletePressedItem(viewHolder) }
         }
         return viewHolder
     }
+
+    /**
+     * Returns the item shown by the pressed row, or null if dataList no longer holds that item at
+     * [position]. NO_POSITION is out of range and therefore also gives null.
+     */
+    private fun findPressedItem(viewHolder: AudioBackpackGiftItemViewHolder, position: Int): BackpackItem? {
+        val shownItem = viewHolder.itemView.tag as? BackpackItem ?: return null
+        return shownItem.takeIf { it == dataList.getOrNull(position) }
+    }
+
+    /**
+     * Opens the delete confirmation for the pressed row. Returns true only if it was opened, which
+     * consumes the long press, so that lifting the finger does not select the item as well.
+     */
+    private fun confirmDeletePressedItem(viewHolder: AudioBackpackGiftItemViewHolder): Boolean {
+        val item = findPressedItem(viewHolder, viewHolder.adapterPosition) ?: return false
+        // Only items that report isNormal() can be deleted.
+        if (!item.isNormal()) return false
+        GiftEffectUtils.confirmDeleteGift(
+            ContextUtils.getActivity(viewHolder.itemView.context, Activity::class.java),
+            item.giftInfo
+        )
+        return true
+    }
 }
